Album posts show their day through the short-date accessor, and nothing else can be read from the date-time string. That accessor also throws as soon as the stored value is shorter than a full "yyyy-MM-dd" date. That is enough to crash a list row over one badly formed post. The album timeline also needs the hour and minute of a post, the month it belongs to, and a simple way to tell whether two posts fall on the same day or in the same month. Every one of these should give null or false for a missing or too-short date, never throw.

Right now the only view of the date that `AlbumMessage` offers is `getSTime`. It returns `dateTime.substring(0, 10)`, or null when `dateTime` is null. Its own comment admits that it throws when the string is shorter than ten characters. For a stored value like "2015-3-8", which has eight characters, the call ends in a StringIndexOutOfBoundsException. The message adapter calls `getSTime` while it binds a row, so one odd value from the server is enough to take down the whole list rather than just leaving one label empty.

The second gap is that the class knows the layout "yyyy-MM-dd HH:mm:ss" but only exposes the date part. Anything that wants the time of day, or wants to group posts into months, has to take the raw string from `getDateTime` and cut it up again, with the same unchecked offsets. The adapter stores the day in a local `nowStamp`, probably to compare it with a neighbouring post and decide whether to print a day heading. That comparison belongs next to the parsing rule, not in each caller.

So I want this one class to own the whole layout of `dateTime`. It should have a single place that checks the length, day, month and hour-minute accessors built on it, and two comparisons that say whether two posts share a day or a month.

The obvious alternative is to parse `dateTime` with `SimpleDateFormat` and hand out `Date` or `Calendar` values. I am not doing that. Every current caller works with strings, `getSTime` already returns a string, and parsing would bring in locale and time-zone questions that the plain substring never had. It would also change what `getSTime` returns for values that are not quite in the expected layout but are long enough. Today "2015/03/08 07:45" gives "2015/03/08", and I want it to keep doing so. Cutting fixed spans keeps every result that works today exactly as it is.

The core of the change is a private helper, `datePart(start, end)`. It returns null when `dateTime` is null, when it is shorter than the full date, or when it does not reach `end`. Otherwise it returns `dateTime.substring(start, end)`. The offsets become named constants beside the fields. `DATE_LENGTH` is 10 and `MONTH_LENGTH` is 7. `TIME_START` is 11, just past the single separator after the date, and `TIME_END` is 16, just before ":ss". With names, nobody has to count characters in "yyyy-MM-dd HH:mm:ss" again when reading the accessors.

`getSTime` becomes `datePart(0, DATE_LENGTH)`. For any string of ten or more characters that is the same substring as before, so nothing changes for normal data. For null it is still null. The only visible difference is for strings shorter than ten characters: they now give null instead of an exception. The task asks for that difference, and I am correcting the method's comment to say so. The post without a date in the grow-up album test keeps getting null, as before.

`getMonth` returns `datePart(0, MONTH_LENGTH)`. I want the month to need a whole date, not just seven characters. With a seven-character test alone, "2015-3-8" would give "2015-3-", which looks like a month but is not one. Because `datePart` always checks `DATE_LENGTH` first, that string gives null for both day and month. That keeps the rule simple: there is a month only when there is a day.

`getHourMinute` returns `datePart(TIME_START, TIME_END)`, which is characters 11 to 15. A date-only value such as "2015-03-08" passes the date check but fails the `end` check, because 10 is less than 16, so the result is null. That is the honest answer when the server sent no time, and it stops a label from showing part of the date as if it were a time.

Two worked examples show the behaviour. For "2015-03-08 07:45:12", `getSTime` gives "2015-03-08` both before and after. `getMonth` gives "2015-03" and `getHourMinute` gives "07:45". For "2015-3-8", `getSTime` throws today; after the change it gives null, and so do `getMonth` and `getHourMinute`. For exactly "2015-03-08", the day is "2015-03-08", the month is "2015-03" and the hour-minute is null.

`isSameDay` and `isSameMonth` take another `AlbumMessage`. They return false when the other post is null or when this post has no usable part. Otherwise they compare the two parts with `equals`. I decided on purpose that two posts without dates are not "the same day". If null matched null, a run of undated posts would merge under one heading with no date in it, which is worse than giving each its own row. Since the check is on this post's part and `equals` on a non-null string never matches null, the result is symmetric: a.isSameDay(b) and b.isSameDay(a) always agree. Both are false if either side has no date.

I am leaving the image helpers and the Parcel code alone. The date parts are derived from `dateTime` each time and are never stored, so `writeToParcel` and `createFromParcel` keep the order albumId, accId, dateTime, albumMsg, images. A message that crosses a Parcel gives the same parts on the other side. No new field exists that could fall out of step with `dateTime` after `setDateTime`.

The file header gets a sentence about the date helpers and their null rule, so the class-level description stays complete. The accessor comments describe the spans and the null cases in terms of the constants they use. Both callers that copy an album into a circle message or a new album message only use getters and setters that keep their signatures, so they compile and behave as they do now.

A test should pin down several things. The full "2015-03-08 07:45:12" case should give "2015-03-08", "2015-03" and "07:45". A date-only value should give its day and month but a null hour-minute. "2015-3-8" should give null for all three without throwing, and an unset dateTime should give null for all three. For the comparisons, the test should check two posts at different times on the same day, two days in one month, posts in neighbouring months, a null argument, and two undated posts, which must not count as the same day.

@@ -1,7 +1,9 @@
 /*
  * Carries one album post with its ids, a date-time string, the message text and its images, and
  * can be passed through a Parcel. The three image helpers turn the CircleMsgImage list into string
- * arrays of big, middle or small addresses, each in list order. Parcel order is albumId, accId,
+ * arrays of big, middle or small addresses, each in list order. The date helpers cut the day, the
+ * month or the hour and minute out of a "yyyy-MM-dd HH:mm:ss" dateTime and give null, not an
+ * exception, when dateTime is null or too short for the part. Parcel order is albumId, accId,
  * dateTime, albumMsg, then images, and both directions must keep it.
  */
 package com.jalnovia.ctc.aid.k12.entity;
@@ -18,6 +20,18 @@
     String dateTime;
     String albumMsg;
     ArrayList<CircleMsgImage> imageList;
+    
+    /** Length of the "yyyy-MM-dd" date part at the start of dateTime. */
+    private static final int DATE_LENGTH = 10;
+    
+    /** Length of the "yyyy-MM" month part at the start of dateTime. */
+    private static final int MONTH_LENGTH = 7;
+    
+    /** Start of the "HH:mm" part, after the date and the single separator. */
+    private static final int TIME_START = 11;
+    
+    /** End of the "HH:mm" part, just before ":ss". */
+    private static final int TIME_END = 16;
     
     public String getAccId() {
         return accId;
@@ -72,10 +86,18 @@
     
     /**
      * First 10 characters of dateTime, the "yyyy-MM-dd" part of "yyyy-MM-dd HH:mm:ss". Null when
-     * dateTime is null; throws when it is shorter.
+     * dateTime is null or shorter than that part.
      */
     public String getSTime() {
-        return dateTime == null ? null : dateTime.substring(0, 10);
+        return datePart(0, DATE_LENGTH);
+    }
+    
+    /**
+     * First 7 characters of dateTime, the "yyyy-MM" part, for grouping posts by month. Null in the
+     * same cases as getSTime, so a month is only given when a whole day is there too.
+     */
+    public String getMonth() {
+        return datePart(0, MONTH_LENGTH);
     }
     
     /**
@@ -96,6 +118,14 @@
         return imgs;
     }
     
+    /**
+     * The "HH:mm" part of "yyyy-MM-dd HH:mm:ss", characters 11 to 15 of dateTime. Null when
+     * dateTime is null or ends before the minutes, for example when it holds only a date.
+     */
+    public String getHourMinute() {
+        return datePart(TIME_START, TIME_END);
+    }
+    
     public void setAccId(String accId) {
         this.accId = accId;
     }
@@ -114,6 +144,29 @@
     
     public void setImageList(ArrayList<CircleMsgImage> imageList) {
         this.imageList = imageList;
+    }
+    
+    /**
+     * True when both posts have a day part and the days match. A post without a usable dateTime is
+     * never on the same day as another, not even another one without a date.
+     */
+    public boolean isSameDay(AlbumMessage other) {
+        if (null == other) {
+            return false;
+        }
+        String day = getSTime();
+        return null != day && day.equals(other.getSTime());
+    }
+    
+    /**
+     * Same rule as isSameDay, but on the "yyyy-MM" month part.
+     */
+    public boolean isSameMonth(AlbumMessage other) {
+        if (null == other) {
+            return false;
+        }
+        String month = getMonth();
+        return null != month && month.equals(other.getMonth());
     }
     
     @Override
@@ -154,4 +207,15 @@
         dest.writeList(imageList);
     }
     
+    /**
+     * Cuts characters start to end - 1 out of dateTime. Every part needs at least the whole
+     * "yyyy-MM-dd" date to be there, and the string must reach end; otherwise the result is null.
+     */
+    private String datePart(int start, int end) {
+        if (null == dateTime || dateTime.length() < DATE_LENGTH || dateTime.length() < end) {
+            return null;
+        }
+        return dateTime.substring(start, end);
+    }
+    
 }
